The garage screen can go wrong when the player asks to leave more than once. After pressing start, a back press (device back or the back button) during the exit transition overwrites the chosen exit, so the player lands on level selection instead of in the game. Tapping the back button twice also starts the exit again. The back button and the device back key also differ: only the back key interrupts the running tutorial. The first exit the player picks should be the one taken, later requests should be ignored, and both ways back should stop the tutorial.

The screen leaves in two steps. Something decides where to go by writing `status`, then calls `out()`. Later `jump()` reads `status`, sets either `GameScreenAnni` (when it is 1) or `LevelScreen` (otherwise), and disposes the screen. Three paths write `status`: the `btn_back` listener writes 0, `startGame()` writes 1 (reached from the garage through `garageListener.startGame()`), and `back()` writes 0 when `super.back()` returns true. None of them checks whether an exit is already under way.

That gap is the bug. `out()` probably runs an exit transition and calls `jump()` at its end, so time passes between a request and the moment `status` is read. Any request in that window overwrites the earlier choice. Say the player presses start. `status` becomes 1 and `out()` begins. During the transition the player presses the device back key, and `super.back()` accepts it. `status` becomes 0 and `out()` is called a second time. When `jump()` runs it sees 0 and opens `LevelScreen`, although the player asked to play. A double tap on `btn_back` does less damage, since both taps write 0, but `out()` still runs twice. Depending on how the base screen handles that, `jump()` may run twice too, setting a screen and disposing this one twice.

There is a second inconsistency. `back()` calls `game.getTutorial().interruptTutorial()`, and its comment says this keeps the running tutorial from carrying over to the level screen. The `btn_back` listener goes to the same level screen but never interrupts the tutorial. So whether a tutorial survives into level selection depends on which back control the player used. That cannot be intended. The comment gives the reason, and the reason holds for both paths.

Both problems come from each handler doing its own version of "set status, maybe interrupt, call out". I want one private method, `leave(int exit)`, that every path goes through. It refuses when an exit is already in progress. Otherwise it records the exit, interrupts the tutorial when going back to level selection, and calls `out()`. A new `leaving` flag remembers that an exit was accepted. The first accepted request wins and every later one is a no-op. With a single entry point the tutorial rule can't drift apart again between the two back paths.

I considered resetting or checking `status` itself instead of adding a flag. But `status` starts at 0, which is also a real exit value, so it can't tell "nothing chosen yet" from "back to level selection". I could use a sentinel such as -1. That would change the meaning of a field `jump()` reads, and the else branch would quietly treat the sentinel as "level screen". A separate boolean is clearer and leaves `jump()`'s else branch exactly as it is.

I also considered disabling touch on the buttons after the first press. That would not cover the device back key, which arrives through `back()`, or a `startGame()` call coming from inside the garage object. The guard has to sit where all of these meet, and that is the exit step itself.

While I'm here I replace the bare 0 and 1 with two private constants, `EXIT_LEVEL` and `EXIT_GAME`. They keep their values 0 and 1, so `status` still holds what it held before and `jump()` picks the same screens. The names make the calls to `leave` readable. The field comment, which talks about 1 and 0, and the header comment, which says a handler "sets status and calls out", both become inaccurate. I rewrite them to describe the new flow: a handler asks `leave` for an exit, the first request is recorded, later ones are ignored.

In `back()` I keep the contract with the base class. `super.back()` is still called first. When it returns false the method still returns false. When it returns true the press is still reported as consumed, even if `leave` refuses it because an exit is already running. Returning false in that case might let the base class, or whatever sits above it, react to the key a second time, perhaps by exiting the app. "Already leaving" is a legitimate way to absorb the press. The interrupt moves out of `back()` into `leave`, so the back key behaves as before on its first press. On later presses it no longer interrupts again, which would be pointless anyway because the tutorial was already interrupted.

The `btn_back` listener still calls `super.touchUp` first. It then returns early when `leaving` is already set, so the button sound does not play for a tap that does nothing. Otherwise it plays "Btn02" as before and asks for `EXIT_LEVEL`. The anonymous listener can read the private `leaving` field of the enclosing screen directly, just as it already writes `status` today.

`startGame()` stays public and keeps its `void` signature, because the garage listener forwards to it and other code may rely on it. It now asks for `EXIT_GAME`. I deliberately do not interrupt the tutorial on this path. Today `startGame()` does not interrupt it either. The start tutorial is attached to `btn_start`, and pressing start is probably what completes it on the tutorial side. Interrupting here would change game-start behaviour nobody asked to change.

Some cases need care. If `back()` is accepted first and then the garage calls `startGame()` during the transition, the first choice, level selection, now stands, and the tutorial has already been interrupted. That is consistent. A player who tapped start after backing out gets what they asked for first. Callers who build the screen and call `setShowConfirmDialog` before showing it are unaffected, because that path never touches `status` or `leaving`. A new `GarageScreen` starts with `leaving` false. Since `jump()` disposes the instance, nothing needs to reset the flag. A screen that has left is not meant to be shown again.

Two concrete traces. Start pressed, then back key during the transition: today `status` goes 1 then 0 and `jump()` opens `LevelScreen`. With the guard, the first `leave` sets `status` to 1 and `leaving` to true. The back key's `leave` returns false, `status` stays 1, and `jump()` opens `GameScreenAnni`. Back button tapped twice: today `out()` runs twice and the tutorial keeps running. With the guard, the first tap plays the sound, interrupts the tutorial and calls `out()` once. The second tap returns before the sound and does nothing.

A test should pin down that `startGame()` followed by `back()` still ends on the game screen, and that two back requests produce a single exit. It should also check that leaving through `btn_back` interrupts the tutorial, like leaving through the back key. The existing screen tests that wait for `GarageScreen` to appear only construct and show the screen, so they should not notice any difference.

@@ -3,8 +3,9 @@
  * "garage" group in a Garage object and wires the back button. start registers the start-button
  * tutorial, opens a pending confirm dialog and starts the garage. The Garage reaches the screen
  * only through garageListener, which forwards actor lookups, dialogs, the store and game start to
- * this instance. Leaving takes two steps: a handler sets status and calls out, and jump then reads
- * status to pick GameScreenAnni (1) or LevelScreen (0) before disposing this screen.
+ * this instance. Leaving takes two steps: a handler asks leave for an exit, which records the first
+ * request in status and calls out, and jump then reads status to pick GameScreenAnni (EXIT_GAME)
+ * or LevelScreen (EXIT_LEVEL) before disposing this screen. Later exit requests are ignored.
  */
 package com.jalnolia.stickman.screen;
 
@@ -28,10 +29,20 @@
 
 public class GarageScreen extends BaseScreen{
 	Garage garage;
-	/**
-	 * Chosen exit: 1 starts the game and 0 returns to level selection; it is read only in jump.
+	/** Exit that returns to level selection. */
+	private static final int EXIT_LEVEL = 0;
+	/** Exit that starts the game. */
+	private static final int EXIT_GAME = 1;
+	/**
+	 * Chosen exit: EXIT_GAME starts the game and EXIT_LEVEL returns to level selection; it is
+	 * written once by leave and read only in jump.
 	 */
 	private int status;
+	/**
+	 * Set once an exit has been accepted, so that further requests cannot change status or call
+	 * out again while the screen is leaving.
+	 */
+	private boolean leaving;
 	/**
 	 * Set through setShowConfirmDialog; start then opens a ConfirmDialog showing content.
 	 */
@@ -89,22 +100,43 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if(leaving){
+					return;
+				}
 				AudioProcess.playSound("Btn02", 1);
-				status=0;
-				out();
+				leave(EXIT_LEVEL);
 			}
 		});
 	}
 	
 	public void startGame(){
-		status=1;
+		leave(EXIT_GAME);
+	}
+	
+	/**
+	 * Records the exit and starts leaving. Only the first request counts: once an exit is chosen,
+	 * later requests neither change status nor call out again.
+	 * @return true if this request was accepted
+	 */
+	private boolean leave(int exit){
+		if(leaving){
+			return false;
+		}
+		leaving=true;
+		status=exit;
+		if(exit==EXIT_LEVEL){
+			// The running tutorial is interrupted so it does not carry over to the level screen,
+			// whichever way the player goes back.
+			game.getTutorial().interruptTutorial();
+		}
 		out();
+		return true;
 	}
 	
 	@Override
 	protected void jump() {
 		super.jump();
-		if(status==1){
+		if(status==EXIT_GAME){
 			game.setScreen(new GameScreenAnni(game));
 		}else{
 			game.setScreen(new LevelScreen(game));
@@ -117,12 +149,11 @@
 	@Override
 	protected boolean back() {
 		boolean result=super.back();
-		// Acts only when the base class accepted the back press; the running tutorial is
-		// interrupted so it does not carry over to the level screen.
+		// Acts only when the base class accepted the back press. Once an exit is chosen the press
+		// is still consumed but changes nothing, so it cannot turn a game start into a return to
+		// the level screen.
 		if(result){
-			status=0;
-			game.getTutorial().interruptTutorial();
-			out();
+			leave(EXIT_LEVEL);
 			return true;
 		}
 		return false;
